When emoji handling is turned off on a search field, text typed in the meantime never gets emoji spans. Turning it back on only affects later edits, and only their changed range. Re-enabling should bring the existing text up to date.

Today the watcher exposes a plain public `enabled` field. While it is false, `onTextChanged` returns before touching the holder. Flipping it back to true does nothing by itself. The next edit processes only `start` to `start + count`, so anything typed while disabled keeps its plain text. For example, with load state 1, typing an emoji sequence while disabled and then setting `enabled = true` leaves the whole query without spans. A later one-character insert at the end processes just that one character.

I want a public `setEnabled(boolean)` that callers use by name and that catches up when the watcher goes from off to on. The file already has the right tool. The static `applyEmojiSpans` processes from 0 to the full length and restores the selection. When the load state is 1, I call it directly with the search view, which is an `EditText`. When the state is 0 or 3, the library is not ready yet. In that case I register the same lazily created `EmojiInitCallback` that `onTextChanged` uses, and that callback probably calls `applyEmojiSpans` once loading finishes. To avoid two copies of the create-once-and-register logic, I move it into a private helper and call it from both places. The comment about reuse moves with it.

The catch-up runs only on a real change of value, from false to true. It also needs a configured holder and must not be in edit mode, matching the guards in `onTextChanged`. Disabling, or setting the current value again, only stores the flag. I keep the public field so that existing callers and the constructor default still work. A direct write to the field still skips the catch-up. `applyEmojiSpans` already ignores views that are not attached, so enabling before attachment does no harm.

A test should pin these cases. With load state 1, disabling, typing text, then calling `setEnabled(true)` processes the range 0 to the text length and keeps the selection. With state 0, the same call registers the callback once, and repeated re-enables reuse that one instance. With state 2, nothing is processed or registered.

@@ -22,6 +22,24 @@
    public EmojiTextWatcher(SearchView.SearchAutoComplete searchView) {
       this.searchView = searchView;
       this.enabled = true;
+   }
+
+   /**
+    * Switches emoji processing on or off. Going from off to on reprocesses the whole current text,
+    * or waits for the library to load first when it is not ready yet.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         if (enabled && !this.searchView.isInEditMode() && EmojiCompatHolder.isConfigured()) {
+            int loadState = EmojiCompatHolder.get().getLoadState();
+            if (loadState == 1) {
+               applyEmojiSpans(this.searchView, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+               this.registerInitCallback();
+            }
+         }
+      }
    }
 
    /**
@@ -75,16 +93,20 @@
             }
          }
 
-         EmojiCompatHolder holder = EmojiCompatHolder.get();
-         // The callback is created once and then reused, so repeated edits register the same
-         // instance.
-         if (this.initCallback == null) {
-            this.initCallback = new EmojiInitCallback(view);
-         }
-
-         holder.registerInitCallback(this.initCallback);
+         this.registerInitCallback();
       }
 
+   }
+
+   private void registerInitCallback() {
+      EmojiCompatHolder holder = EmojiCompatHolder.get();
+      // The callback is created once and then reused, so repeated edits register the same
+      // instance.
+      if (this.initCallback == null) {
+         this.initCallback = new EmojiInitCallback(this.searchView);
+      }
+
+      holder.registerInitCallback(this.initCallback);
    }
 
    public final void afterTextChanged(Editable editable) {
